The sp-image macro always shows the newest version of an attached image. Once someone uploads a new version of the file, every exported or rendered page that embeds it changes too, even when the author meant to show the file as it was at a given time. Confluence itself can pin an image to a specific attachment version. The macro should accept an optional attachment version alongside the filename. When it is given, the macro shows exactly that version of the file, or the unknown-attachment placeholder if that version does not exist. A malformed version should fail clearly rather than be silently ignored.

Today `addSrc` resolves an attachment in two steps. `determineCeo` finds the owning content, and `ceo.getLatestVersion()` takes the newest version of that content. The file itself is then looked up with `attachmentManager.getAttachment(ceo, param.filename)`. That two-argument lookup always yields the current version of the attached file. No parameter reaches this code that could say which version of the file is wanted. The identifier parameters the macro reads are filename, url, page title, space key and posting day. All of them say where the file lives, and none says which revision of it.

The result is that an image pinned in the source content follows every later upload. For a runtime that renders or exports pages, that is a real gap. Output that should be stable changes without anyone touching the page. The fix belongs in this class because it is the single place where the attachment is chosen.

I want a new public constant, `PARAM_ATTACHMENT_VERSION` with the value "attachment-version", next to the other `PARAM_` constants. The transformer that builds the macro probably writes parameters through those constants. Adding one leaves every existing constant and its value alone, so the transformer's current attribute calls compile and behave as before. Whether the transformer should start emitting the new parameter from the storage format is probably a follow-up there.

The version is read in `ExecutionParameters` like the other identifier keys. It is removed from the parameter map after the `additionalParameters` copy has been taken, so the copy still holds it just as it holds the filename. That matters for attributes. The key is not "width", "height" or one of the other attribute names, so it should probably be skipped when the img attributes are written, like the other identifier keys.

Parsing goes into a private static helper in the outer class, because the inner class is not static and cannot hold static methods on older language levels. A blank or missing value gives `null`, meaning the latest version. Anything else is trimmed and parsed as an int. A value that does not parse, or is below 1, throws `MacroExecutionException` with the message "Invalid attachment version: " followed by the trimmed value. For a parse failure the `NumberFormatException` is kept as the cause.

I chose to fail rather than ignore a bad value. A mistyped version that silently falls back to the latest file would show a different image than the author asked for, which is exactly what this feature is meant to prevent. `execute` already declares `MacroExecutionException`, so the constructor can simply declare it too. The posting day already fails loudly on a bad format, so failing for a bad version fits how the macro handles malformed identifiers. One consequence is that the version is validated even when only a URL is given. A URL image with "attachment-version=abc" now fails where it used to render. I accept that, because the parameter is new, and the class comment on `ExecutionParameters` will say so.

For the lookup I add `findAttachment`, which takes the content and the parameters. Without a version it makes the same two-argument `getAttachment` call as today, so every existing macro keeps its current src. With a version it calls the three-argument `getAttachment(ContentEntityObject, String, int)` that `AttachmentManager` offers. That overload returns that version of the file or `null`.

I considered falling back to the latest version when the requested one is missing, and decided against it. A `null` result follows the existing path to `addUnknownAttachmentPath`, which already covers a file that is not attached at all. A placeholder is the honest result for a version that does not exist. The download path is still taken from whichever `Attachment` object comes back, escaped as before. A historical attachment therefore produces its own download path, with no string building of version query parameters here.

The content lookup itself does not change. `getLatestVersion()` still picks the newest revision of the page or blog post, and the file version is looked up on that content. That keeps one rule for locating the owner and adds only a choice of file revision. The comment above that block says the lookup uses the latest version. It has to be sharpened to say this means the latest version of the content, and that a missing requested file version also leads to the placeholder. The javadoc of `addSrc` gets one sentence about the version as well.

Two examples. Take filename "diagram.png" on the current page, with "attachment-version" set to "2" and three versions uploaded. Today the version key is ignored and src is the context path followed by the download path of the latest `Attachment`. With the change, src is the context path followed by the download path of the version-2 `Attachment`. Take the same macro with the version set to "7". Today it shows the latest file. Afterwards the three-argument lookup returns null and src becomes the context path plus "/plugins/servlet/confluence/placeholder/unknown-attachment". With the version set to "abc", execute used to render the latest file and now throws `MacroExecutionException` with "Invalid attachment version: abc".

Edge cases for the parser are " 3 " (trimmed, so it yields 3), "0" and "-1" (rejected), an empty string or whitespace only (treated as absent), and "2.0" or a value beyond the int range (both rejected because `Integer.parseInt` fails). The Preconditions checks on context path, space key and entity still run first in the constructor, so their exceptions and messages come before any version error.

Tests should pin four things. The two-argument lookup is still used when no version is given. The three-argument lookup receives the parsed int when one is given. A null from the versioned lookup yields the placeholder src. Invalid values throw `MacroExecutionException` with the expected message, including the URL-only case. A test that "attachment-version" never appears as an img attribute would also protect the attribute filtering.

@@ -38,6 +38,7 @@
     public static final String PARAM_PAGE_CONTENT_TITLE = "page-content-title";
     public static final String PARAM_SPACE_KEY = "space-key";
     public static final String PARAM_POSTING_DAY = "posting-day";
+    public static final String PARAM_ATTACHMENT_VERSION = "attachment-version";
 
     // Macro parameters that are copied as attributes onto the img tag
     private static final Set<String> HTML_ATTR_KEYS = Sets.newHashSet("width", "height", "vspace", "hspace", "class", "alt", "title");
@@ -104,7 +105,8 @@
 
     /**
      * An attachment filename wins over a URL when both are given. Attachment and unknown sources
-     * are prefixed with the web app context path; a URL is written as given, only escaped.
+     * are prefixed with the web app context path; a URL is written as given, only escaped. An
+     * attachment version, when given, selects that version of the file instead of the latest one.
      */
     private void addSrc(StringBuilder builder, ExecutionParameters param) {
         addSrcStart(builder);
@@ -116,12 +118,12 @@
 
             Attachment attachment = null;
             if (ceo != null) {
-                // The lookup uses the latest version. If that is not a ContentEntityObject, or the
-                // file is not attached there, src falls back to the unknown-attachment
-                // placeholder.
+                // The lookup uses the latest version of the content. If that is not a
+                // ContentEntityObject, or the file (in the requested version, if any) is not
+                // attached there, src falls back to the unknown-attachment placeholder.
                 Versioned latestVersionOfCeo = ceo.getLatestVersion();
                 if (latestVersionOfCeo instanceof ContentEntityObject) {
-                    attachment = attachmentManager.getAttachment((ContentEntityObject) latestVersionOfCeo, param.filename);
+                    attachment = findAttachment((ContentEntityObject) latestVersionOfCeo, param);
                 }
             }
 
@@ -142,6 +144,19 @@
         addSrcEnd(builder);
     }
 
+    /**
+     * Looks up the attached file. Without a version the latest version of the file is returned.
+     * With a version, exactly that version is returned, or null if the file has no such version,
+     * which leads to the unknown-attachment placeholder rather than showing another version.
+     */
+    @Nullable
+    private Attachment findAttachment(ContentEntityObject ceo, ExecutionParameters param) {
+        if (param.attachmentVersion == null) {
+            return attachmentManager.getAttachment(ceo, param.filename);
+        }
+        return attachmentManager.getAttachment(ceo, param.filename, param.attachmentVersion);
+    }
+
     private void addAttachmentDownloadPath(StringBuilder builder, Attachment attachment) {
         builder.append(StringEscapeUtils.escapeXml10(attachment.getDownloadPath()));
     }
@@ -228,9 +243,33 @@
     }
 
     /**
+     * Reads the attachment version parameter. A blank or missing value means the latest version.
+     * Surrounding whitespace is ignored; anything that is not a whole number of at least 1 is
+     * rejected, because a mistyped version would otherwise show a different file than intended.
+     */
+    @Nullable
+    private static Integer parseAttachmentVersion(@Nullable String value) throws MacroExecutionException {
+        String trimmed = StringUtils.trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        int version;
+        try {
+            version = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new MacroExecutionException("Invalid attachment version: " + trimmed, e);
+        }
+        if (version < 1) {
+            throw new MacroExecutionException("Invalid attachment version: " + trimmed);
+        }
+        return version;
+    }
+
+    /**
      * Not static because it reads bootstrapManager. It fails before any markup is built: a null
      * context path throws NullPointerException, and a missing space key or entity throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. An attachment version that is not a whole number of at least 1
+     * throws MacroExecutionException, whether or not an attachment filename is given.
      */
     private class ExecutionParameters {
         final Map<String, String> additionalParameters;
@@ -242,8 +281,10 @@
         final String contextSpaceKey;
         final String spaceKey;
         final ContentEntityObject entity;
-
-        ExecutionParameters(Map<String, String> parameters, ConversionContext context) {
+        @Nullable
+        final Integer attachmentVersion;
+
+        ExecutionParameters(Map<String, String> parameters, ConversionContext context) throws MacroExecutionException {
             this.contextPath = bootstrapManager.getWebAppContextPath();
             this.contextSpaceKey = context.getSpaceKey();
             this.entity = context.getEntity();
@@ -260,6 +301,7 @@
             this.contentTitle = parameters.remove(PARAM_PAGE_CONTENT_TITLE);
             this.spaceKey = parameters.remove(PARAM_SPACE_KEY);
             this.postingDay = parameters.remove(PARAM_POSTING_DAY);
+            this.attachmentVersion = parseAttachmentVersion(parameters.remove(PARAM_ATTACHMENT_VERSION));
         }
     }
 
